The crystal charger keeps its recipes in two separate places. The accepted inputs are spelled out in the item predicate, and the charged outputs are repeated in a row of if-checks at completion. If the two lists ever disagree, for example because a new ore is added to one and not the other, the machine accepts the item, charges it fully, then clears the cache without emitting anything, and the ore is silently lost. Each ore should be paired with its charged form in one place, so accepted inputs and produced outputs cannot drift apart.

Today the tile entity builds an OnlyNeedItem whose predicate starts with a dummy false and then ORs two comparisons of stack.func_77973_b() against the block items of CRYSTAL_ORE_BLOCK and BIG_CRYSTAL_ORE_BLOCK. The handle time is 1000. The Tick later repeats the same two ore items in two independent if-statements. Each one adds the matching charged block, ChargingCrystalOreBlock or ChargingBigCrystalOreBlock. After both checks, the cache is set to null.

Nothing ties the two lists together. The completion branch clears cacheItemStack no matter whether either if fired. So any item the predicate accepts but the output checks do not know is consumed and produces nothing. With only two ores this holds by care alone. The leading false and the comments explaining it show that this list is expected to grow, and growth is exactly where the drift happens.

The fix I want is a single recipe table inside ChargingcCrystalTileEntity that maps each chargeable ore item to the item it becomes. A small lookup returns the charged form for a stack, or null when the stack has none. The predicate then becomes "has a charged form". The completion branch asks the same lookup for the output. One entry now decides both whether an item is accepted and what it turns into, so adding an ore is a one-line change that cannot leave the two sides out of step.

I build the table inside a method on each call instead of in a static field. Every existing use of ModBlocks.getItemForBlock sits inside a lambda or the tick, so it runs late. The block items probably only resolve properly once registration has run. ModBlocks also creates BLOCK_CHARGING_CRYSTAL in a static initialiser, so anything this class computes eagerly could run too early. With two entries, building a LinkedHashMap per lookup is cheap. I do not want to bring in a cache and the question of when it is safe to fill it.

I considered a switch or a chain of ifs returning the output item, since that is what the current code already looks like. A map keeps the pairs as data, not control flow. It also gives the predicate a plain "is there an entry" test instead of a second list of comparisons. LinkedHashMap keeps declaration order, so the table reads in the same order as the header comment.

The completion branch keeps its shape. It runs when time reaches handleTime, resets time to 0, emits at most one item, and clears the cache afterwards. The lookup reads cacheItemStack, so the clear still has to come after it, as it does now. The null check on the lookup result does not matter in practice, because the cached stack passed the same table in the predicate and again through iJudgeItem.judgeItem in the tick's outer condition. I keep the check anyway so that a stray cache never turns into new ItemStack(null).

Take a cached stack of the CRYSTAL_ORE_BLOCK item at JUZHENG 5 with both charges succeeding each tick. Today time climbs by 5 to 1000 after 200 ticks. The first if adds one ChargingCrystalOreBlock item, the second if is false, and the cache is cleared. With the table, the lookup returns the ChargingCrystalOreBlock item, one stack of it is added at the same Pos, and the cache is cleared. The output is the same. For a BIG_CRYSTAL_ORE_BLOCK stack the story is the same with ChargingBigCrystalOreBlock.

Now suppose someone adds a third ore to the predicate but forgets the output. Today that ore is accepted, costs 10 operation and 45 mana every tick until the timer reaches 1000, and then vanishes with no output. Under the table that mistake cannot be written. An ore with no entry is never accepted, and an ore with an entry always has an output.

There is one degenerate difference. If getItemForBlock ever returned the same item for both ore blocks, today both ifs would fire and emit two outputs. With a map, the second put wins and only one output is emitted. That only matters if two distinct blocks share an item, which would already be a registration problem, so I accept it.

The tick's charging logic, the lockItems handling, the 10 operation and 45 mana costs, and the JUZHENG step stay exactly as they are. The file header describes the recipes and the completion step, so it has to be rewritten to say that both now come from one table, and the inline comments about the leading false and the two separate checks go away. I need two new imports, net.minecraft.item.Item and java.util.LinkedHashMap. Map is already imported. BLOCK_CHARGING_CRYSTAL in ModBlocks still constructs the block the same way, and the constructor and func_149915_a override are untouched.

A test should pin down four things. Each of the two ore items is accepted. Some unrelated item is rejected. Completing a cached CRYSTAL_ORE_BLOCK item emits exactly one ChargingCrystalOreBlock item and nulls the cache, and the big ore likewise yields exactly one ChargingBigCrystalOreBlock item. A further check that every accepted input has a non-null charged form would guard the whole point of the change.

@@ -1,9 +1,10 @@
 /*
- * Charges crystal ore. A CRYSTAL_ORE_BLOCK item becomes ChargingCrystalOreBlock, and a
- * BIG_CRYSTAL_ORE_BLOCK item becomes ChargingBigCrystalOreBlock. An OnlyNeedItem accepts just
- * those two items, with a handle time of 1000. Each tick, the Tick spends 10 operation and 45 mana
- * to advance the timer by the JUZHENG level. On completion it emits the charged form that matches
- * the cached item and clears the cache.
+ * Charges crystal ore. Each ore item that can be charged is paired with its charged form in one
+ * recipe table: a CRYSTAL_ORE_BLOCK item becomes ChargingCrystalOreBlock, and a
+ * BIG_CRYSTAL_ORE_BLOCK item becomes ChargingBigCrystalOreBlock. An OnlyNeedItem accepts exactly
+ * the inputs of that table, with a handle time of 1000. Each tick, the Tick spends 10 operation and
+ * 45 mana to advance the timer by the JUZHENG level. On completion it emits the charged form that
+ * the table gives for the cached item and clears the cache.
  */
 package com.ixvevel.abyssmana.block.blockhandle;
 
@@ -18,10 +19,12 @@
 import com.ixvevel.abyssmana.util.data.AllNBT;
 import com.ixvevel.abyssmana.util.pos.Pos;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
@@ -43,15 +46,34 @@
 
     public static class ChargingcCrystalTileEntity extends TileEntity implements ITileEntityType {
 
+        /**
+         * Pairs each ore item that can be charged with the charged item it becomes. Both the
+         * accepted inputs and the produced outputs come from this table, so they cannot disagree.
+         * It is built on each call, because the block items are only looked up once registration
+         * has run.
+         */
+        private static Map<Item, Item> chargingRecipes() {
+            Map<Item, Item> recipes = new LinkedHashMap<>();
+            recipes.put(ModBlocks.getItemForBlock(ModBlocks.CRYSTAL_ORE_BLOCK),
+                    ModBlocks.getItemForBlock(ModBlocks.ChargingCrystalOreBlock));
+            recipes.put(ModBlocks.getItemForBlock(ModBlocks.BIG_CRYSTAL_ORE_BLOCK),
+                    ModBlocks.getItemForBlock(ModBlocks.ChargingBigCrystalOreBlock));
+            return recipes;
+        }
+
+        /**
+         * Returns the charged form of the stack's item, or null when the item cannot be charged.
+         */
+        @Nullable
+        private static Item chargedFormOf(ItemStack stack) {
+            return chargingRecipes().get(stack.func_77973_b());
+        }
+
         @Override
         public Map<Capability, Object> getAllCapabilities(AttachCapabilitiesEvent<TileEntity> event, Map<Capability, Object> map, IBind iBind) {
 
-            // The leading false does not change the result: the predicate is true for exactly the
-            // two ore items.
-            OnlyNeedItem iNeedItem = new OnlyNeedItem(iBind, stack -> false
-                    || stack.func_77973_b() == ModBlocks.getItemForBlock(ModBlocks.CRYSTAL_ORE_BLOCK)
-                    || stack.func_77973_b() == ModBlocks.getItemForBlock(ModBlocks.BIG_CRYSTAL_ORE_BLOCK)
-                    , 1000);
+            // Accepts exactly the ore items that have an entry in the recipe table.
+            OnlyNeedItem iNeedItem = new OnlyNeedItem(iBind, stack -> chargedFormOf(stack) != null, 1000);
 
             map.put(AllCapability.I_NEED_ITEM, iNeedItem);
 
@@ -76,16 +98,13 @@
                             // already at the limit completes without new progress.
                             if (iNeedItem.time >= iNeedItem.handleTime) {
                                 iNeedItem.time = 0;
-                                // The two checks compare against different items, so at most one
-                                // output is added per completion.
-                                if (iNeedItem.cacheItemStack.func_77973_b() == ModBlocks.getItemForBlock(ModBlocks.CRYSTAL_ORE_BLOCK)) {
-                                    iControl.addItemStack(new ItemStack(ModBlocks.getItemForBlock(ModBlocks.ChargingCrystalOreBlock)), new Pos(func_174877_v()));
+                                // The cached item was accepted through the same recipe table, so it
+                                // has a charged form; exactly one output is added per completion.
+                                Item chargedForm = chargedFormOf(iNeedItem.cacheItemStack);
+                                if (chargedForm != null) {
+                                    iControl.addItemStack(new ItemStack(chargedForm), new Pos(func_174877_v()));
                                 }
-                                if (iNeedItem.cacheItemStack.func_77973_b() == ModBlocks.getItemForBlock(ModBlocks.BIG_CRYSTAL_ORE_BLOCK)) {
-                                    iControl.addItemStack(new ItemStack(ModBlocks.getItemForBlock(ModBlocks.ChargingBigCrystalOreBlock)), new Pos(func_174877_v()));
-                                }
-                                // Cleared only after both checks, because each of them reads the
-                                // cached item.
+                                // Cleared only after the lookup, because it reads the cached item.
                                 iNeedItem.cacheItemStack = null;
                             }
                         }
